On the card sign-up terms screen, every flip of the bottom button between disabled and enabled re-runs the composition of the layout around it, not just the button. Confine that work to the button so ticking terms stays cheap. Its look and behaviour must not change.

The button takes enabled = buttonEnabled.value, and that expression is evaluated in the same scope that calls constrainAs(buttons, ButtonConstraints), which is the content of the surrounding constraint layout. Compose ties a state read to the nearest restartable scope, so the whole layout content subscribes to the flag, not only Button. When the selection callback writes a new value, everything composed directly in that content runs again, including the STLccg.method_name_3 call that supplies the text and probably the column of terms above it. This happens in response to a tap, when the checkbox should be reacting.

The fix is to move the read to where the value is used. A small private composable, CardSignUpTermsButton, receives the flag as a lambda and calls it in its own body, so the subscription belongs to that function. The modifier with its constraint is still built at the call site, because constrainAs needs the layout scope, and the text and click handler are passed through. I could instead remember the objects handed to the list, but the layout content would still re-run on each flip, and any saving would depend on whether the list can be skipped.

Take the flag going from false to true. At present the layout content re-executes, evaluates the text again and calls Button with enabled = true. Afterwards only CardSignUpTermsButton re-executes, with the text it already holds, and Button receives the same true. Going back to false is symmetrical. Writing false over false triggers nothing either way, since mutableStateOf compares values by default.

Size and style move into the helper as the same ButtonSize.Large and ButtonStyle.Primary, and the comment about what recomposes has to name the narrower target. A test should pin down that the button starts disabled, becomes enabled when the flag turns true and disabled again when it turns false. A recomposition counter in the layout content should stay unchanged across those flips.

@@ -113,17 +113,15 @@
             }
 
             // Enabled reads buttonEnabled.value during composition, so each write from the
-            // selection callback recomposes this button.
-            Button(
+            // selection callback recomposes only CardSignUpTermsButton, where that read runs.
+            CardSignUpTermsButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
                     .constrainAs(buttons, ButtonConstraints),
                 text = STLccg.method_name_3(1177696805, 1135482622, 139195857, byteArrayOf(), false),
                 onClick = onClickBottomButton,
-                size = ButtonSize.Large,
-                style = ButtonStyle.Primary,
-                enabled = buttonEnabled.value,
+                enabled = { buttonEnabled.value },
             )
         }
     }
@@ -131,6 +129,26 @@
     // 白色背景的空列
     Column(modifier = Modifier.background(Color.White)) {
     }
+}
+
+/**
+ * Calls enabled in its own body, so a change of the flag does not recompose the caller's layout.
+ */
+@Composable
+private fun CardSignUpTermsButton(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit,
+    enabled: () -> Boolean
+) {
+    Button(
+        modifier = modifier,
+        text = text,
+        onClick = onClick,
+        size = ButtonSize.Large,
+        style = ButtonStyle.Primary,
+        enabled = enabled(),
+    )
 }
 
 /**
